TextDefaults.merge is meant to hand back the start style itself when the overrides change nothing, but it misses this for several foreground cases. If start is painted with a shader brush, then passing no brush, passing only a plain color, or passing the same brush with a NaN alpha all yield a fresh TextSpanStyle with the same content as start. A solid brush that resolves to start's own color does the same. In all of these cases merge should return start, so that unchanged styles cost no allocation and stay recognisable by reference. Merged values must stay as they are.

The promise of merge is that start comes back untouched when nothing in the overrides makes a difference. The long condition at the top decides that, and only when it fails does the code below work out a foreground. So there are two descriptions of how a foreground override behaves: one in the condition, one in the resolving and reconciling code. They do not agree, and the disagreement is the whole problem.

The clearest mismatch is the clause that compares brush with start.foreground.brush() through ObjectUtils.areEqual. Every other nullable override is guarded by a null test, so null reads as unset. The brush clause has no such guard. When start holds a BrushStyle and the caller passes no brush, null is compared with a real brush, the clause is false, and the early return is lost even though the caller asks for nothing.

Take a start whose foreground is a BrushStyle with some shader brush G and alpha 0.5, and call merge with brush null, color 16 and everything else unset. Under the present lines the color clause passes because color is 16, but the brush comparison fails. The code then picks ROLE_TWENTY_SIX, sees that it is no BrushStyle while start's foreground is one, puts start's foreground back, and builds a new TextSpanStyle out of start's own values.

The second mismatch is alpha. The reconciling code treats NaN as unset and takes start's alpha, which its own comment illustrates with 0.5. The condition instead asks whether alpha == start.foreground.alpha(), and a NaN is equal to nothing, not even another NaN. With the same start, passing G and NaN gives a new BrushStyle of G and 0.5 inside a new TextSpanStyle: exactly what start already holds, in two fresh objects.

Two more cases follow from the same split. A plain color over a start brush is dropped by the reconciling step, yet the condition compares it with start's color and most likely finds a difference. A SolidBrush is turned into a color after alpha is applied, yet the condition compares the brush object itself with start's brush, which for a ColorStyle is probably null. So a solid brush that comes out as start's own color never gets the early return.

I could repair the condition clause by clause: a null guard on the brush, a NaN test on alpha, a special case for a start brush and another for SolidBrush. That would work today, but it spells out the reconciling rules a second time in a denser form, and the two would be free to drift apart again. The cause is the duplication, so I want the foreground rule to exist once and the condition to ask it for its answer.

Another option is to leave the resolving code alone, move it above the condition and compare its result with start's foreground by equals. I prefer not to lean on that. It creates a ColorStyle or BrushStyle on every call that passes a color or brush, including calls where nothing changes, which is the path the early return exists to keep cheap. It also depends on how equals behaves on those classes, which I would have to check first.

So I put the rule in a private mergeForeground that takes start's foreground, color, brush and alpha, and returns that same foreground object whenever it survives. Only a real change creates something new. In merge, the question of whether the foreground changed then becomes a reference comparison with start.foreground, and the same value goes to the constructor when some other field differs. The check and the result can no longer contradict each other.

Inside it, a SolidBrush is reduced to a color through AppUtils.withAlpha, as now, and from there shares the path of a color passed directly. That path keeps the initial foreground when it is a BrushStyle, when the color is 16, or when LongEquality finds it equal to the initial color. Otherwise it gives a new ColorStyle. These are the outcomes the present code reaches, including the fallback to start when the new foreground is ROLE_TWENTY_SIX.

The shader case goes to a small companion, mergeShader. Without a start brush it builds a BrushStyle from the given brush and alpha, NaN included, which matches what happens today. With a start brush, alpha counts as the same if it is NaN or equal to start's, and if the brushes are equal too, the initial object comes back. I keep the plain == rather than Float.compare, so that 0.0 against -0.0 still counts as equal, as it does in the current condition.

Running the two examples through the new lines: null brush with color 16 leaves the plain color at 16, the initial BrushStyle is returned, the reference comparison holds, and merge returns start. For G with NaN, the alpha counts as the same, the brushes are equal, and start comes back again. If the caller passes G with 0.8 instead, neither alpha test holds, and the result is a new BrushStyle with 0.8 in a new style, just as before.

A brush that is neither a SolidBrush nor a ShaderBrushSpec ends in ErrorUtils.unreachable followed by a null return. That call probably throws, but I keep the null path intact: mergeForeground returns null there and merge passes it on before it looks at the other fields. One rule I leave alone on purpose is that a solid brush over a start shader brush is dropped like a plain color. That may be debatable, but it is a question about merged values, and the aim here is only to recognise the unchanged case.

What callers can notice is identity: more calls return start itself where they used to return an equal-looking copy. Anything that compares styles by reference to skip work benefits, and I see no sensible reason to rely on receiving a copy. The header comment needs to follow, since it describes resolving the foreground as something that happens only after the early check, and it omits NaN from the unset values.

Tests should pin the returned reference for each case: no brush over a shader start, a plain color over it, the same brush with NaN for start alphas of 0.5 and of NaN, and a solid brush matching start's color. They should also pin the opposite side, with a different brush, a different alpha and a different color over a ColorStyle each giving a new style with the expected foreground. One more case should change only fontWeight over a shader start, and check that the foreground is carried over intact.

@@ -1,10 +1,10 @@
 /*
  * Holds text-style defaults and a merge that overlays optional overrides on a start TextSpanStyle.
  * An override counts only when it is set. Null objects, a color or locale list equal to 16, and a
- * size or spacing whose bits under 0xff00000000 are zero all mean unset. merge returns start
- * itself when no set value differs. Otherwise it resolves one foreground from brush, alpha and
- * color, reconciles it with start's foreground, and fills every other field from the override or
- * else from start.
+ * size or spacing whose bits under 0xff00000000 are zero all mean unset, and so does a NaN alpha
+ * over a start brush. merge first lays brush, alpha and color over start's foreground. It returns
+ * start itself when that keeps the foreground and no other set value differs. Otherwise it fills
+ * every other field from the override or else from start.
  */
 package unnamed;
 
@@ -23,6 +23,44 @@
       } else {
          defaultBrush = WindowBoundsProvider.ROLE_TWENTY_SIX;
       }
+   }
+
+   // Lays brush, alpha and color over the initial foreground. initial itself comes back whenever
+   // it stays as it is, so a reference comparison tells whether the foreground changed.
+   private static ForegroundStyle mergeForeground(ForegroundStyle initial, long color, BrushSpec brush, float alpha) {
+      // A given brush wins over color. A SolidBrush has alpha applied to its color and then counts
+      // as a plain color, a ShaderBrushSpec keeps alpha alongside it, and any other brush kind
+      // ends in ErrorUtils.unreachable.
+      long plainColor = color;
+      if (brush instanceof SolidBrush) {
+         plainColor = AppUtils.withAlpha(((SolidBrush) brush).color, alpha);
+      } else if (brush instanceof ShaderBrushSpec) {
+         return mergeShader(initial, (ShaderBrushSpec) brush, alpha);
+      } else if (brush != null) {
+         ErrorUtils.unreachable();
+         return null;
+      }
+
+      // A plain color never replaces an initial brush, and a color of 16 is unset.
+      if (initial instanceof BrushStyle || plainColor == 16L || LongEquality.equal(plainColor, initial.color())) {
+         return initial;
+      }
+      return new ColorStyle(plainColor);
+   }
+
+   // Over an initial brush a NaN alpha is unset and the initial alpha is taken (initial 0.5 with
+   // new NaN gives 0.5). Any other initial foreground is replaced.
+   private static ForegroundStyle mergeShader(ForegroundStyle initial, ShaderBrushSpec brush, float alpha) {
+      if (!(initial instanceof BrushStyle)) {
+         return new BrushStyle(brush, alpha);
+      }
+
+      BrushStyle initialStyle = (BrushStyle) initial;
+      boolean sameAlpha = Float.isNaN(alpha) || alpha == initialStyle.alpha;
+      if (sameAlpha && ObjectUtils.areEqual(brush, initialStyle.brush)) {
+         return initial;
+      }
+      return new BrushStyle(brush, Float.isNaN(alpha) ? initialStyle.alpha : alpha);
    }
 
    public static final TextSpanStyle merge(
@@ -48,16 +86,21 @@
       // A fontSize whose masked bits are zero is unset, so it is neither compared nor copied and
       // start.fontSize stays.
       long fontSizeType = fontSize & 0xff00000000L;
-      // Every given value is unset or already equal to the start style, so nothing changes.
+      ForegroundStyle mergedForeground = mergeForeground(start.foreground, color, brush, alpha);
+      // Only an unknown brush kind gives null.
+      if (mergedForeground == null) {
+         return null;
+      }
+
+      // The foreground is kept and every other given value is unset or already equal to the start
+      // style, so nothing changes.
       if ((fontSizeType == 0L || TextUnitOps.same(fontSize, start.fontSize))
-            && (brush != null || color == 16L || LongEquality.equal(color, start.foreground.color()))
+            && mergedForeground == start.foreground
             && (fontWeight == null || fontWeight.equals(start.fontWeight))
             && (fontFamily == null || fontFamily.equals(start.fontFamily))
             && (fontSynthesis == null || fontSynthesis == start.fontSynthesis)
             && ((letterSpacing & 0xff00000000L) == 0L || TextUnitOps.same(letterSpacing, start.letterSpacing))
             && (background == null || background.equals(start.background))
-            && ObjectUtils.areEqual(brush, start.foreground.brush())
-            && (brush == null || alpha == start.foreground.alpha())
             && (fontStyle == null || fontStyle.equals(start.fontStyle))
             && (fontFeatures == null || fontFeatures.equals(start.fontFeatures))
             && (baselineShift == null || baselineShift.equals(start.baselineShift))
@@ -68,49 +111,6 @@
             && (shadow == null || shadow.equals(start.shadow))) {
          // start itself is returned, so no new TextSpanStyle is allocated when nothing differs.
          return start;
-      }
-
-      ForegroundStyle otherBrush;
-      // A given brush wins over color. A SolidBrush has alpha applied to its color, a
-      // ShaderBrushSpec keeps alpha alongside it, and any other brush kind ends in
-      // ErrorUtils.unreachable.
-      if (brush != null) {
-         if (!(brush instanceof SolidBrush)) {
-            if (!(brush instanceof ShaderBrushSpec)) {
-               ErrorUtils.unreachable();
-               return null;
-            }
-
-            otherBrush = new BrushStyle((ShaderBrushSpec) brush, alpha);
-         } else {
-            long tinted = AppUtils.withAlpha(((SolidBrush) brush).color, alpha);
-            // A tinted color that comes out as 16 is treated like no color and falls back to
-            // ROLE_TWENTY_SIX.
-            if (tinted != 16L) {
-               otherBrush = new ColorStyle(tinted);
-            } else {
-               otherBrush = WindowBoundsProvider.ROLE_TWENTY_SIX;
-            }
-         }
-      } else if (color != 16L) {
-         otherBrush = new ColorStyle(color);
-      } else {
-         otherBrush = WindowBoundsProvider.ROLE_TWENTY_SIX;
-      }
-
-      // Reconciling with start: two BrushStyles combine, taking start's alpha when the new alpha
-      // is NaN (start 0.5 with new NaN gives 0.5). Start's foreground is kept when the new one is
-      // a plain color over a start brush, or when the new one equals ROLE_TWENTY_SIX. In every
-      // other case the new foreground replaces it.
-      ForegroundStyle initialBrush = start.foreground;
-      boolean otherIsBrush = otherBrush instanceof BrushStyle;
-      if (otherIsBrush && initialBrush instanceof BrushStyle) {
-         BrushStyle other = (BrushStyle) otherBrush;
-         float otherAlpha = other.alpha;
-         otherBrush = new BrushStyle(other.brush, Float.isNaN(otherAlpha) ? ((BrushStyle) initialBrush).alpha : otherAlpha);
-      } else if ((!otherIsBrush || initialBrush instanceof BrushStyle)
-         && (!otherIsBrush && initialBrush instanceof BrushStyle || otherBrush.equals(WindowBoundsProvider.ROLE_TWENTY_SIX))) {
-         otherBrush = initialBrush;
       }
 
       // Each remaining field takes the override when it is set and start's value otherwise. For
@@ -130,7 +130,7 @@
       DecorationSpec mergedDecoration = textDecoration == null ? start.textDecoration : textDecoration;
       ShadowSpec mergedShadow = shadow == null ? start.shadow : shadow;
       return new TextSpanStyle(
-         otherBrush,
+         mergedForeground,
          mergedFontSize,
          mergedFamily,
          mergedWeight,
